The pack page tests only exercise the add button when both WhatsApp apps are installed and enabled, plus the single case where the consumer app already holds the pack. Several situations users actually hit are untested. Only one app might be installed, the business app might hold the pack while the consumer app lacks it, or an installed app might be disabled. Whitelist answers are also only checked against the consumer app, never against both apps together. Each of these mixes should be pinned down, so that a change to the targeting or whitelist logic cannot silently send users to the wrong app.

The add-button test today walks through four states. First there are no apps, which starts nothing. Then both apps answer 0, which opens a chooser with request code 200. Then com.whatsapp answers 1, which sends a direct intent to com.whatsapp.w4b. Finally both answer 1, which starts nothing. The resume test covers one more mix: consumer added, business installed but disabled. That is where it shows the added label. The whitelist test installs only com.whatsapp and reads a missing row, a 1, and a renamed column. Every enabled-app combination other than "both enabled" is therefore uncovered. So is the mirror image of the one direct-target case.

The gap matters because the targeting logic is a set of branches over two apps' answers. A branch that picks the wrong package name would ship unnoticed. That could be the consumer side copying the business side's package, or a disabled app being treated as present. The only direct case tested today lands on com.whatsapp.w4b. Nothing confirms that the symmetric case lands on com.whatsapp. Nothing confirms that an app which is the only one installed gets targeted without a chooser.

The existing tests already imply the rules I want to pin down. In the resume test, a disabled business app answering 0 does not stop the page from showing the added state. A disabled app must therefore count as absent, not as "not whitelisted". With no apps at all the click starts nothing. With one app answering 1 the click goes straight to the other. From these I expect three things. When the consumer app answers 0 and the business app answers 1, the click targets com.whatsapp directly. When only one enabled app is installed and answers 0, the click targets that app directly. When the only installed app is disabled, the click starts nothing, just as with no app.

To keep the new direct-target cases short, I want a small helper. It taps the add button, takes the next started activity for result, checks that something was started with request code 200, and returns the intent's package. A null package then shows up as a failed comparison with the expected app name, so a chooser sneaking in is caught. I also want the helper to confirm that the direct intent is the enable action carrying the pack id and authority. The chooser test shows the wrapped intent carries those, along with the pack name. A direct intent is probably the same intent with a package set. Asserting the action and authority there sharpens what the existing direct case checks, which is only the request code, the package and the id. The helper needs assertNotNull, which is a new static import from the same JUnit Assert class.

I considered folding all of this into the existing add-button test, by uninstalling and reinstalling packages between taps. That test already depends on its own sequence of provider answers. Robolectric's package manager is also awkward to reset mid-test. Separate tests that install their apps before opening the page are clearer. They also exercise the check that runs when the page first opens, rather than only the one the click triggers. Each test names the mix it covers.

For the disabled-app case I also want to show that the disabled app's provider is never asked. The Whitelist provider records the last URI it was queried with in asked. If the business app is installed disabled, business.asked should stay null through opening the page and tapping add. That is a sharper check than the package alone. It shows the disabled app is skipped before any query, and is not merely queried and outvoted. This rests on the page checking installation before querying, which is probably how the checker works given that a disabled app's 0 does not block the added state.

In the existing add-button test, only whatsApp.asked has its query parameters checked. The business provider is queried in the same click. I want to assert the same authority and identifier on business.asked there. A mistake in building the business query URI, such as a wrong identifier, would otherwise go unseen until WhatsApp Business refused the pack.

On the resume side, the existing test only shows the consumer app driving the added state. I want two more cases. In the first, the consumer app is installed disabled and the business app answers 1. The page should open with added_tv visible and addwhats_btn invisible. After the business answer changes to 0 and the page cycles through onPause, onResume and Screens.idle, as the existing test does, the add button should come back. Tapping it should then target com.whatsapp.w4b directly, because the disabled consumer app is absent. In the second case, both apps are enabled, the consumer answers 1 and the business app answers 0. Here the page should open with the add button visible. One app still lacks the pack, so the pack is not fully added.

As a concrete example, take com.whatsapp enabled answering 0 and com.whatsapp.w4b enabled answering 1. Today no test installs that pair. Under the new test, opening the page shows the add button. The tap starts an intent with request code 200, action com.whatsapp.intent.action.ENABLE_STICKER_PACK, sticker_pack_id emoji_faces, and package com.whatsapp. Another example is com.whatsapp disabled answering 0 on its own. The tap starts nothing, and the provider's asked stays null.

The whitelist test's name promises answers that mean not added, yet it never feeds a plain 0. I want to add that step between the empty cursor and the 1. A provider row holding 0 should read as not whitelisted. Its comment has to be adjusted to mention that step.

Beyond that, I want a whitelist test that spans both apps. With nothing installed, isStickerPackWhitelisted should read false. This is probably what keeps the page from claiming the pack is added when no app exists, and it matches the click starting nothing in that state. With com.whatsapp answering 1 and com.whatsapp.w4b answering 0, it should read false. Once the business app answers 1 too, it should read true. The business provider's asked URI should then carry the "lips" identifier and the AUTHORITY value. Setting the consumer result back to null should make it false again.

A last whitelist test covers the disabled case directly. The consumer app is installed disabled answering 0 and the business app enabled answering 1. isStickerPackWhitelisted should read true, and the disabled provider's asked should stay null. That mirrors on the checker level what the page tests show on the UI level.

The class comment at the top lists what the tests cover. It needs to say that the add-button and whitelist tests now span installed, disabled and added mixes of both apps, or it will understate the file. Nothing else changes: the existing assertions all stay, the Whitelist provider and install helper are used as they are, and no new behaviour is asked of the page beyond what the current tests already imply.

@@ -3,13 +3,15 @@
  * played by fake packages whose whitelist providers are Whitelist instances. install registers a
  * package and its provider with Robolectric's package manager and returns the provider, so a test
  * can change its answer between taps. AsyncTask work runs inline, so a check finishes inside the
- * click that starts it. The tests cover the page details, the app the add button targets, the
- * added state after resume, and how whitelist answers are read.
+ * click that starts it. The tests cover the page details, the app the add button targets for each
+ * mix of installed, disabled and added apps, the added state after resume, and how whitelist
+ * answers are read for one app and for both together. A disabled app counts as not installed.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add button and returns the package the started enable intent names. A chooser has
+     * no package, so comparing the result with an app name also rules a chooser out.
+     */
+    private static String directTarget(AddToWhatsActivity page) {
+        page.findViewById(R.id.addwhats_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(200, started.requestCode);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.getAction());
+        assertEquals("emoji_faces", started.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, started.intent.getStringExtra("sticker_pack_authority"));
+        return started.intent.getPackage();
+    }
+
     @Test
     public void pageShowsThePackDetailsAndGoesBack() throws Exception {
         AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
@@ -197,6 +214,8 @@
         assertEquals("Emoji Faces", enable.getStringExtra("sticker_pack_name"));
         assertEquals(AUTHORITY, whatsApp.asked.getQueryParameter("authority"));
         assertEquals("emoji_faces", whatsApp.asked.getQueryParameter("identifier"));
+        assertEquals(AUTHORITY, business.asked.getQueryParameter("authority"));
+        assertEquals("emoji_faces", business.asked.getQueryParameter("identifier"));
 
         // Once com.whatsapp reports the pack as added, the click targets com.whatsapp.w4b directly
         // instead of opening a chooser.
@@ -211,6 +230,53 @@
         business.result = 1;
         add.performClick();
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addButtonTargetsWhatsAppWhenOnlyBusinessHasThePack() throws Exception {
+        // The mirror of the direct case above: the business app reports the pack as added, so the
+        // click goes straight to com.whatsapp.
+        install("com.whatsapp", true, 0);
+        Whitelist business = install("com.whatsapp.w4b", true, 1);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        assertEquals("com.whatsapp", directTarget(page));
+        assertEquals("emoji_faces", business.asked.getQueryParameter("identifier"));
+    }
+
+    @Test
+    public void addButtonGoesStraightToTheOnlyInstalledApp() throws Exception {
+        // With a single app installed and lacking the pack, there is nothing to choose between.
+        install("com.whatsapp", true, 0);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        assertEquals("com.whatsapp", directTarget(page));
+    }
+
+    @Test
+    public void addButtonGoesStraightToBusinessWhenItIsTheOnlyApp() throws Exception {
+        install("com.whatsapp.w4b", true, 0);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        assertEquals("com.whatsapp.w4b", directTarget(page));
+    }
+
+    @Test
+    public void addButtonIgnoresADisabledApp() throws Exception {
+        // A disabled business app counts as absent: the click goes straight to com.whatsapp rather
+        // than offering a chooser, and the disabled app's provider is never asked.
+        install("com.whatsapp", true, 0);
+        Whitelist business = install("com.whatsapp.w4b", false, 0);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        assertEquals("com.whatsapp", directTarget(page));
+        assertNull(business.asked);
+    }
+
+    @Test
+    public void addButtonStartsNothingWhenTheOnlyAppIsDisabled() throws Exception {
+        // A lone disabled app is treated like no app at all.
+        Whitelist whatsApp = install("com.whatsapp", false, 0);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        page.findViewById(R.id.addwhats_btn).performClick();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(whatsApp.asked);
     }
 
     @Test
@@ -244,15 +310,72 @@
     }
 
     @Test
+    public void resumeShowsTheAddedStateWhenOnlyBusinessHoldsThePack() throws Exception {
+        // The consumer app is disabled, so the business app's answer alone decides the page state.
+        install("com.whatsapp", false, 0);
+        Whitelist business = install("com.whatsapp.w4b", true, 1);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        View added = page.findViewById(R.id.added_tv);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.addwhats_btn).getVisibility());
+
+        // Once the business app loses the pack, the add button returns and targets it directly.
+        business.result = 0;
+        page.onPause();
+        page.onResume();
+        Screens.idle();
+        assertEquals(View.INVISIBLE, added.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addwhats_btn).getVisibility());
+        assertEquals("com.whatsapp.w4b", directTarget(page));
+    }
+
+    @Test
+    public void resumeShowsTheAddButtonWhileOneAppLacksThePack() throws Exception {
+        // Both apps are enabled and only com.whatsapp holds the pack, so the pack is not added yet.
+        install("com.whatsapp", true, 1);
+        install("com.whatsapp.w4b", true, 0);
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.added_tv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addwhats_btn).getVisibility());
+        assertEquals("com.whatsapp.w4b", directTarget(page));
+    }
+
+    @Test
     public void whitelistAnswersThatMeanNotAdded() {
-        // A null result gives a cursor with no row, which reads as not whitelisted, and 1 reads as
-        // whitelisted. A cursor whose only column is named other reads as not whitelisted, even
-        // though its row holds 1.
+        // A null result gives a cursor with no row, which reads as not whitelisted, as does a row
+        // holding 0, and 1 reads as whitelisted. A cursor whose only column is named other reads
+        // as not whitelisted, even though its row holds 1.
         Whitelist whatsApp = install("com.whatsapp", true, null);
+        assertFalse(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
+        whatsApp.result = 0;
         assertFalse(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
         whatsApp.result = 1;
         assertTrue(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
         whatsApp.column = "other";
         assertFalse(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
     }
+
+    @Test
+    public void whitelistNeedsEveryEnabledAppToHoldThePack() {
+        // With no app installed the pack is not whitelisted anywhere.
+        assertFalse(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
+        Whitelist whatsApp = install("com.whatsapp", true, 1);
+        Whitelist business = install("com.whatsapp.w4b", true, 0);
+        assertFalse(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
+        business.result = 1;
+        assertTrue(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
+        assertEquals(AUTHORITY, business.asked.getQueryParameter("authority"));
+        assertEquals("lips", business.asked.getQueryParameter("identifier"));
+        whatsApp.result = null;
+        assertFalse(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
+    }
+
+    @Test
+    public void whitelistIgnoresADisabledApp() {
+        // The disabled consumer app's 0 does not count, and its provider is never asked.
+        Whitelist whatsApp = install("com.whatsapp", false, 0);
+        install("com.whatsapp.w4b", true, 1);
+        assertTrue(StickerAppChecker.isStickerPackWhitelisted(app, "lips"));
+        assertNull(whatsApp.asked);
+    }
 }
